The size popup reports a joined value such as "42.5" or "170.0", but there is no way to open it again on that same choice. defaultValue only compares against the displayed titles, which for height and weight carry a 厘米 or kg suffix, and it never moves the half-step wheel. So a screen that already holds a value cannot show it again. I want to hand the popup a string exactly as the listener reported it and have both wheels turn back to it, with a clear answer when nothing matches. I also want to read the current selection without confirming. Users call these as selectValue and getSelectedValue.

Confirm builds a string from two parallel sources. It takes mDatas_value at size_wheel's current item and appends second_value at second_wheel's current item. The listener receives something like "41.5" or "170.0". That is the only place in the class where the two wheel positions turn into a value. Nothing goes the other way, from a value back to positions.

Besides centerIndex, the only preselection today is defaultValue. It walks mDatas_title, compares with equalsIgnoreCase and moves size_wheel alone. Titles and values differ for height, where the title is the show title plus "厘米", and for weight, where it is the show title plus "kg". For shoes the title comes from getShowTitle and the value from getShowValue, so those two can differ as well. Only setData makes titles and values the same list. Even then, the half-step suffix that confirm appends is never in the title list. So defaultValue("41.5") after setData of "40", "41", "42" matches nothing and leaves both wheels where they are. After setHeightData, defaultValue("170.0") also matches nothing, because the titles read "170厘米". A screen that keeps the reported string cannot bring the popup back to it.

This matters because the activity probably builds a fresh ShoesSizeWheelView each time it opens the picker. It constructs one as a local and then calls setHeightData, setWeightData or setShoesData. Each new instance starts wherever the freshly bound adapters leave the wheels. So a user who picked 41.5 earlier sees some other entry when they reopen the picker.

I want a public selectValue(String) that accepts the reported form and turns both wheels to it. The parse follows how confirm builds the string. I trim the text, then look for a second_value entry at its end. The remainder must equal an entry of mDatas_value exactly. If both parts resolve, size_wheel goes to the base index and second_wheel goes to the half-step index. The method returns a boolean so the caller knows whether the stored value is still offered by the current data.

I considered widening defaultValue instead, but it is a title matcher with documented behaviour. It ignores case, leaves the wheel alone when nothing matches and moves only the size wheel. Quietly making it also match values would change what it does for callers that pass titles. A title such as "42" could then also hit a value entry at a different index. A separate method keeps the two meanings apart. I only extend the defaultValue comment to point at the new method.

The suffix search lives in a small helper, findSecondIndex. It returns the first i for which the text ends with second_value.get(i) and is longer than that suffix. The length condition rejects a bare ".5", which would leave an empty base. The two suffixes ".0" and ".5" cannot both end the same string, so the order of the loop does not matter. The base search is findValueIndex. It compares with equals, not equalsIgnoreCase, because the values come back exactly as they were stored.

There is one real ambiguity. setData takes any list and uses it for both titles and values, so an entry could already look like "42.5". In that case the split gives base "42", which is not in the list. So when the split fails, or there is no suffix at all, I try the whole trimmed text as a value and move only size_wheel. The second wheel keeps its current position, which matches how defaultValue treats it. If neither attempt matches, nothing moves and the method returns false.

Then there are the guard cases. A null or empty argument returns false, and so does text that is empty after trimming. If no data setter has run, mDatas_value is still null. Confirm and defaultValue would fail in that state. selectValue just returns false, because restoring a saved value is often done speculatively and should not crash a screen.

Reading the selection without confirming is the other half of the round trip. I add getSelectedValue, which holds the exact expression that onConfirm inlines today: the current items of both wheels, looked up in mDatas_value and second_value and joined. onConfirm then calls getSelectedValue inside the same null check on onSizeChangeListener, and dismisses through cancel() afterwards as before. I keep the method free of extra guards, so confirm behaves exactly as now. Confirm still fails the same way if no data was bound, and the doc says a data setter must run first.

Here is one example under the new lines. setShoesData is given entries whose show values are "40", "41", "42". Then selectValue("41.5") finds the ".5" suffix at index 1 and the base "41" at index 1. Both wheels go to index 1 and the call returns true. getSelectedValue then gives "41.5", the same string confirm would report.

Here is another. After setHeightData with a show value of "170", selectValue(" 170.0 ") trims the text, splits off ".0" at index 0, finds "170" and returns true. Under the present lines neither of these inputs can be restored at all.

For a list set through setData of "42.5" and "43", the input "42.5" splits into "42" and ".5". "42" is missing, so the whole text "42.5" is tried and found at index 0. size_wheel moves there and second_wheel stays put. The input "44.5" against the same list returns false and moves nothing.

Several comments have to follow the change. The file header says the wheels are read only when confirm is pressed, and onItemSelected's doc says the same. Both now also name getSelectedValue, and the header names selectValue. The second_title doc notes that selectValue matches those suffixes, and the mDatas_value doc says that values, not titles, are what selectValue searches. The setShoesData doc notes that selectValue takes the value, not the label. No existing signature, listener contract or default changes. The calls the activity and the test make today compile and behave as before.

A test should pin a few things. After setShoesData and selectValue("41.5"), getSelectedValue returns "41.5", and pressing confirm hands the listener the same string. selectValue returns false for a value missing from the list, and getSelectedValue stays unchanged afterwards. selectValue returns false and does not throw before any data setter has run. Text with surrounding spaces and a no-suffix value each move only the wheels described above. The existing test already creates the view with setShoesData and a listener, so these cases fit next to it.

@@ -2,9 +2,11 @@
  * Shows a bottom popup with two wheels, one for a base entry and one for a .0 or .5 half step, and
  * reports their joined value through an OnSizeChangeListener. The constructor inflates the layout
  * and builds the popup. One of the data setters must then fill the parallel title and value lists
- * before defaultValue, centerIndex or confirm are used. show dims the host window while the popup
- * is up, and the dismiss listener restores it however the popup closes. The wheels are read only
- * when confirm is pressed.
+ * before defaultValue, centerIndex, getSelectedValue or confirm are used; selectValue simply
+ * reports no match until then. show dims the host window while the popup is up, and the dismiss
+ * listener restores it however the popup closes. The wheels are read when confirm is pressed or
+ * getSelectedValue is called, and selectValue takes a string in the same joined form and turns
+ * both wheels back to it.
  */
 package com.mireno.view.wheelview;
 
@@ -59,13 +61,14 @@
 
     /**
      * Parallel lists: the wheel shows the title while confirm reports the value at the same index.
+     * selectValue searches mDatas_value, so it matches what confirm reported rather than the label.
      */
     private ArrayList<String> mDatas_title = null;
     private ArrayList<String> mDatas_value = null;
 
     /**
      * Labels for the half-step wheel; index i here pairs with index i of second_value, whose text
-     * confirm appends.
+     * confirm appends and selectValue looks for at the end of a reported value.
      */
     private ArrayList<String> second_title = new ArrayList<String>() {
         {
@@ -122,7 +125,7 @@
 
     /**
      * Scrolling either wheel changes nothing here; their positions are read only when confirm is
-     * clicked.
+     * clicked or getSelectedValue is called.
      */
     @Override
     public void onItemSelected(int index) {
@@ -130,22 +133,30 @@
     }
 
     /**
-     * Reports the value at the size wheel's position followed by the half-size value (".0" or
-     * ".5") at the second wheel's, then closes the popup. A data setter must have run first,
-     * because mDatas_value stays null until then.
+     * Reports getSelectedValue, the value at the size wheel's position followed by the half-size
+     * value (".0" or ".5") at the second wheel's, then closes the popup. A data setter must have
+     * run first, because mDatas_value stays null until then.
      */
     private View.OnClickListener onConfirm = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (onSizeChangeListener != null) {
-                int index = size_wheel.getCurrentItem();
-                int secondIndex = second_wheel.getCurrentItem();
-                onSizeChangeListener.onSizeChange(
-                        mDatas_value.get(index) + second_value.get(secondIndex));
+                onSizeChangeListener.onSizeChange(getSelectedValue());
             }
             cancel();
         }
     };
+
+    /**
+     * Returns the string confirm would report for the wheels' current positions, such as "42.5",
+     * without closing the popup or calling the listener. Like confirm, it needs a data setter to
+     * have run first, because mDatas_value stays null until then.
+     */
+    public String getSelectedValue() {
+        int index = size_wheel.getCurrentItem();
+        int secondIndex = second_wheel.getCurrentItem();
+        return mDatas_value.get(index) + second_value.get(secondIndex);
+    }
 
     private View.OnClickListener onCancle = new View.OnClickListener() {
         @Override
@@ -222,7 +233,7 @@
 
     /**
      * Shoe titles are shown unchanged, but the reported value still comes from getShowValue, so a
-     * label and its value can differ.
+     * label and its value can differ. selectValue therefore takes the value, not the label.
      */
     public void setShoesData(ArrayList<CommentGoodsInfo.ShoseObj> datas) {
 
@@ -251,7 +262,8 @@
     /**
      * Selects the first entry whose displayed title equals str, ignoring case. A null or empty
      * str, or no match, leaves the wheel where it was. Titles are compared, not values, so height
-     * or weight data needs the 厘米 or kg suffix in str. Only the size wheel moves.
+     * or weight data needs the 厘米 or kg suffix in str. Only the size wheel moves. To restore a
+     * string that confirm reported, including its half step, use selectValue instead.
      */
     public void defaultValue(String str) {
         if (TextUtils.isEmpty(str)) {
@@ -263,6 +275,71 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Turns both wheels to the selection that confirm reported as value, so a choice such as
+     * "42.5" can be shown again when the popup is reopened. The text is trimmed, a trailing ".0"
+     * or ".5" picks the half-step wheel, and the rest must equal one entry of the value list
+     * exactly. When the rest matches nothing, or there is no half-step suffix, the whole text is
+     * tried as a value on its own and only the size wheel moves; this covers value lists that
+     * already hold a half step, such as a setData list containing "42.5".
+     *
+     * @param value a string as passed to OnSizeChangeListener.onSizeChange
+     * @return true if the size wheel was moved; false for a null or blank value, for a value that
+     * matches no entry, or before any data setter has run, in which case neither wheel moves
+     */
+    public boolean selectValue(String value) {
+        if (TextUtils.isEmpty(value) || mDatas_value == null) {
+            return false;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        int secondIndex = findSecondIndex(text);
+        if (secondIndex >= 0) {
+            String base = text.substring(0, text.length() - second_value.get(secondIndex).length());
+            int baseIndex = findValueIndex(base);
+            if (baseIndex >= 0) {
+                size_wheel.setCurrentItem(baseIndex);
+                second_wheel.setCurrentItem(secondIndex);
+                return true;
+            }
+        }
+        int wholeIndex = findValueIndex(text);
+        if (wholeIndex >= 0) {
+            size_wheel.setCurrentItem(wholeIndex);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index of the half-step value that text ends with, or -1. The suffix alone, such
+     * as ".5", does not count, because it leaves no base value in front of it.
+     */
+    private int findSecondIndex(String text) {
+        for (int i = 0; i < second_value.size(); i++) {
+            String suffix = second_value.get(i);
+            if (text.length() > suffix.length() && text.endsWith(suffix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first index whose entry in mDatas_value equals text exactly, or -1. Unlike
+     * defaultValue, case is not ignored, because values are reported back as they are stored.
+     */
+    private int findValueIndex(String text) {
+        for (int i = 0; i < mDatas_value.size(); i++) {
+            if (text.equals(mDatas_value.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
